The objective screens keep only one saved scroll position for the whole app. Scrolling down one group and then opening another opens the second group at the first group's position. Returning to the first group then shows whatever position was saved last, by any screen. This matters most in long groups, where users lose their place or land in the middle of a list they have never scrolled. Each group screen should remember its own position, and this should hold for milestone screens too. If a group's list has a different number of objectives than when the position was saved, the screen should open at the top instead.

Today the presenter keeps the scroll state in a single `private static Parcelable recyclerState`. The comment on that field already admits the flaw: every group screen shares one saved position, so opening a different group restores the position last saved by any of them. `setRecyclerState` writes into that one static slot and `getRecyclerState` hands it back unchanged. Nothing ties the state to the season, the group or the kind of screen.

The cause is the storage, not the fragment. The fragment asks the presenter for a state when it builds its list and gives one back when it goes away, and that contract is sound. The answer just has to depend on which group this presenter represents. So the fix belongs in this class. I keep both interface methods with their current signatures and change only what they read and write.

Making the field non-static would not work. A fresh `SeasonObjectivesPresenter` is created each time a group is opened from the group list, the milestone list or the future codes list. An instance field would therefore forget everything between visits, and nothing would ever be restored. The storage has to outlive the presenter, so it stays static. It becomes a map from a per-screen key to the saved state.

The key has to tell apart every screen that can show a different list. That means the season number and the group, plus whether the screen is a milestone screen. Milestone screens are opened with season 0 and `milestone` true. Marking the kind in the key keeps a milestone group from ever colliding with a season group that happens to share a name and number. For the group I use `getName()`, which the presenter already reads for the title. Within one season, group names are probably unique, because users tell groups apart by them.

I build the key once in the constructor and store it in a final field. Its parts are fixed for the presenter's lifetime, and this keeps the two interface methods short. The future codes screen opens a group with `LAST_SEASON` and `false`. If the group screen for that same season opens the same group, both produce the same key and share one position. That is correct, because it is the same list.

A static map that only grows would keep a `Parcelable` for every group ever opened, for the life of the process. A user who browses many seasons would pile these up. I use a `LinkedHashMap` in access order, which drops its eldest entry once the size passes a small limit of 32. Only recently viewed groups keep their position, which is what someone moving back and forth between screens actually needs. Older groups simply open at the top, as they would after a restart.

The second part of the task is the stale position. A layout manager state records where the list was scrolled, not which objective was on screen. If the objectives list for a group probably changes between visits, for example after a new season's data arrives, an old offset could point somewhere meaningless. So alongside the state I save the number of objectives, from `getObjectives().size()`, at the time it was saved. On reading, if the current count differs, I drop the entry and return null, and the list opens at the top. A count is a cheap proxy and does not catch every change. But the task is about the list's size changing, and the count covers that.

To hold the pair I add a small private static nested class, `SavedRecyclerState`, with the `Parcelable` and the count as final fields. It lives at the bottom of the presenter because nothing else needs it. A second parallel map was the alternative, but it would need two maps kept in step and evicted together, which is easy to get wrong.

Null needs care. The fragment may hand back a null state, and today that stores null, so the next read returns null. In the new code a null write removes the entry for this key, and the next read for that key finds nothing and returns null. The fragment sees the same result, and a removed entry also frees its slot in the bounded map. A null group name would turn into the text "null" in the key through string concatenation. That does not throw, and two unnamed groups in one season would share a position, which is no worse than today.

Here is an example. In season 2 the user scrolls group "A" down to its tenth objective and backs out, then opens group "B". Under the present lines, `getRecyclerState` on the new "B" presenter returns A's state, so "B" opens ten rows down. Under the new lines, "B" looks up "season:2:B", finds nothing, and opens at the top. Going back to "A" looks up "season:2:A" and finds a state saved with the same objective count, so it returns to the tenth objective. Under the present lines it would instead get whatever "B" last saved.

For a milestone screen named "M", the key is "milestone:0:M". Say it was saved with 8 objectives and now has 9. The read sees 9 differ from 8, removes the entry, and returns null, so the list starts at the top. Under the present code the same screen would restore whatever state was stored last, from any group.

The rest of the presenter stays as it is. The constructor signature is unchanged, so all three places that create the presenter compile and behave as before. Claiming, rewards, the active-season check and activation are untouched. The class header comment gains a sentence about per-group positions, and the old field comment goes away with the field it described. The map is touched only from the fragment's lifecycle callbacks on the main thread, so I do not add synchronisation.

A test should pin down these cases. Two presenters with different group names in the same season must not see each other's state. A milestone and a season presenter with the same name and number must stay apart. A fresh presenter for the same season and group must get back what an earlier one saved. A state saved with a different objective count must come back null and then stay gone. Saving null must make the next read null. Saving more than 32 distinct keys must evict the least recently read or written one, not the most recent.

@@ -2,7 +2,8 @@
  * Presenter for one objective group: it creates SeasonObjectivesFragment and answers its questions
  * from the group's progress object, SeasonsService and the app's state manager. Claiming an
  * objective records it in the service and then opens the reward screen. The milestone flag makes
- * the season count as active and turns season activation into a no-op.
+ * the season count as active and turns season activation into a no-op. Each group screen keeps its
+ * own scroll position, which is forgotten when the group's objective count changes.
  */
 package com.solvenix.dogefut22.seasonsobjectives;
 
@@ -21,17 +22,34 @@
 import com.solvenix.dogefut22.seasonsobjectives.rewarditems.XPRewardItem;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonObjectivesPresenter implements StackablePresenter, SeasonObjectivesFragment.SeasonObjectivesDetailInterface {
     private SeasonsService seasonsService;
     private MainActivity mainActivity;
     private SeasonObjectiveGroupProgress seasonObjectiveGroup;
     /**
-     * Static and single, so every group screen shares one saved scroll position; opening a
-     * different group restores the position last saved by any of them.
+     * How many group screens keep a saved scroll position at once.
      */
-    private static Parcelable recyclerState;
+    private static final int MAX_SAVED_RECYCLER_STATES = 32;
+    /**
+     * Saved scroll positions, one per group screen, keyed by {@link #stateKey}. Static so that a
+     * new presenter for the same group finds it again; kept in access order so only the most
+     * recently used groups are remembered.
+     */
+    private static final Map<String, SavedRecyclerState> recyclerStates =
+            new LinkedHashMap<String, SavedRecyclerState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SavedRecyclerState> eldest) {
+                    return size() > MAX_SAVED_RECYCLER_STATES;
+                }
+            };
+    /**
+     * Identifies this screen's saved scroll position: the kind of screen, the season and the group.
+     */
+    private final String stateKey;
     /**
      * When true, the season is treated as active and activateSeason does nothing.
      */
@@ -44,6 +62,12 @@
         this.milestone = milestone;
         this.seasonNum = seasonNum;
         this.seasonsService = mainActivity.getAppManager().getSeasonsService();
+        this.stateKey = buildStateKey(seasonNum, seasonObjectiveGroup, milestone);
+    }
+
+    private static String buildStateKey(int seasonNum, SeasonObjectiveGroupProgress seasonObjectiveGroup, boolean milestone) {
+        // Milestone screens use season 0, so the kind of screen keeps them apart from season groups.
+        return (milestone ? "milestone" : "season") + ":" + seasonNum + ":" + seasonObjectiveGroup.getName();
     }
 
     @Override
@@ -61,12 +85,26 @@
 
     @Override
     public void setRecyclerState(Parcelable recyclerState) {
-        this.recyclerState = recyclerState;
+        if (recyclerState == null) {
+            recyclerStates.remove(stateKey);
+            return;
+        }
+        recyclerStates.put(stateKey, new SavedRecyclerState(recyclerState, getObjectives().size()));
     }
 
     @Override
     public Parcelable getRecyclerState() {
-        return recyclerState;
+        SavedRecyclerState saved = recyclerStates.get(stateKey);
+        if (saved == null) {
+            return null;
+        }
+        // A position saved for a list of a different length would point at the wrong objective,
+        // so the list starts at the top instead.
+        if (saved.objectiveCount != getObjectives().size()) {
+            recyclerStates.remove(stateKey);
+            return null;
+        }
+        return saved.state;
     }
 
     @Override
@@ -132,4 +170,17 @@
             ToastDialog.makeText(mainActivity, R.string.season_activated, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A saved scroll position together with the number of objectives the list had when it was saved.
+     */
+    private static final class SavedRecyclerState {
+        private final Parcelable state;
+        private final int objectiveCount;
+
+        SavedRecyclerState(Parcelable state, int objectiveCount) {
+            this.state = state;
+            this.objectiveCount = objectiveCount;
+        }
+    }
 }
